The banner always asks for an ad as wide as the whole display, even when the container has horizontal padding in the layout. In that case the ad is wider than the room actually left inside the view, so its edge gets cut off or pushed under the padding. The requested width should be the space inside the container's left and right padding, and the height should keep following that width under the same rules as now. Layouts without padding should get exactly the size they get today.

Today `getAdWidth` takes `widthPixels` from the default display's metrics, divides it by `density` and truncates to an int. `getAdSize` then uses that value both as the ad width and as the input for the height: above 655 it scales from 728x90, and lower tiers use 81, 468x60, 68 or 320x50. The result is clamped between 50 and a cap of 15% of the screen height, at most 90. None of this looks at the view. `AdaptiveBannerView` is a `FrameLayout`, and any padding given to it in XML shrinks the area its child can occupy. The ad is still sized for the full screen, so it cannot fit inside a padded container.

The fix belongs in the width calculation, because everything else derives from it. The constructor first calls `super(context, attrs, 0)`, and the `View` constructor reads the padding attributes then. By the time `getAdSize` runs, `getPaddingLeft()` and `getPaddingRight()` already return what the layout declared. That makes it safe to take the padding off the pixel width before converting to dp. No change to the constructor's order or to `getAdSize` is needed.

I use left plus right rather than start plus end. Layout direction may not be resolved this early in construction, and that could swap which side counts as start. The sum of the two sides is the same either way, and the sum is all the width needs. Subtracting in pixels before dividing by `density` also avoids the double rounding that would come from converting each padding value to dp on its own.

I also thought about measuring the actual width of the view and rebuilding the ad in `onSizeChanged`. That would also account for margins and the parent's padding. But the ad is built and the request sent inside the constructor, before any measurement. Postponing that would change when the request goes out and could request the ad twice after relayouts. Padding is the part the view knows about itself at construction, so it is the honest thing to account for now. Margins and parent padding stay out of scope.

There is one edge case. If the padding is as large as the screen width or larger, subtracting it would give zero or a negative width. An `e_2` with such a width is meaningless. In that case I keep the full screen width, which is exactly today's behaviour. The condition is that the padding is greater than zero and strictly less than `adWidthPixels`. Padding of zero skips the subtraction entirely, so unpadded layouts produce the same number as before, bit for bit.

Here is a worked example. Take a 720 px wide, 1280 px tall screen with density 2.0, so 360x640 dp, and 16 dp of padding on each side, which is 32 px per side and 64 px in total. Today the width is 720 / 2 = 360. The tier below 432 gives round(360 / 320 * 50) = round(56.25) = 56. The cap is min(90, round(640 * 0.15) = 96) = 90, so the size is 360x56, which is 64 px wider than the space inside the view. With the change, the width is (720 - 64) / 2 = 328. The height is round(328 / 320 * 50) = round(51.25) = 51, within 50..90, giving 328x51, which fits the padded area exactly.

A wider case shows the tiers shifting. A 1600 px screen at density 2 is 800 dp. Unpadded, the width stays 800 and the height stays capped at 90 as before. With 100 dp of padding per side (400 px in total), the width is 1200 / 2 = 600. That falls in the 527..632 tier, so the height is round(600 / 468 * 60) = round(76.92) = 77, provided the screen is tall enough that the 15% cap is above that. The width-based height rules are untouched; they simply receive the smaller width.

The existing comments need care. The file header says the width is the display width in dp, and that stops being true once padding is subtracted, so it has to mention the padding. The truncation comment in `getAdWidth` stays accurate, since the cast still truncates. The worked examples in `getAdSize` talk about an ad width as input, which they still are, so they stay as they are. I put the padding sum in a small private helper so the reason for left plus right sits next to the code that relies on it.

Nothing that callers construct changes. The constructor signature is the same, no public member is added or renamed, and the ad unit id and request path through `AdRequestProvider` are untouched. The screen-height computation and the `-1` fallback to `e_2.o` are also independent of width and stay as they are.

A test should pin down three things. Zero padding must yield the same width as `widthPixels / density` truncated. A padded container, such as the 360 dp screen with 16 dp per side, must yield 328 and then a height of 51. Padding equal to or greater than the screen width must fall back to the full screen width instead of producing a non-positive width.

@@ -1,6 +1,7 @@
 /*
  * Banner ad container whose ad size is computed from the screen. The width is the display width in
- * dp, and the height is scaled from that width and capped by the screen height. The constructor
+ * dp minus this container's left and right padding, and the height is scaled from that width and
+ * capped by the screen height. The constructor
  * builds the ad view, applies that size and an ad unit id, then requests an ad through
  * AdRequestProvider.
  */
@@ -76,8 +77,21 @@
         DisplayMetrics outMetrics = getDisplayMetrics();
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
+        // Horizontal padding of this container is not available to the ad, so it is taken off the
+        // screen width in pixels before converting to dp. If the padding would leave no room at
+        // all, the full screen width is kept as before.
+        int horizontalPadding = getHorizontalPadding();
+        if (horizontalPadding > 0 && horizontalPadding < adWidthPixels) {
+            adWidthPixels -= horizontalPadding;
+        }
         // The cast truncates, so 411.4 dp becomes 411.
         return (int) (adWidthPixels / density);
+    }
+
+    private int getHorizontalPadding() {
+        // Padding is already read from the layout attributes by the super constructor. Left plus
+        // right gives the same total whichever way start and end are resolved.
+        return getPaddingLeft() + getPaddingRight();
     }
 
     private WindowManager getWindowManager() {
